The card can spill out of its own view. On displays at least 1000px tall, the picture is sized from 35% of the display height alone. The view's actual height and width are never considered. A view shorter or narrower than that card cuts off its bottom corner and outline, or pushes the card off the left edge. On short displays, a view under 250px tall overflows the same way. The picture should still aim for its current size but shrink, keeping its 3:4 shape, so the whole card always fits inside the view.

Today onLayout decides the picture height in one of two ways. When the display height captured in create is 1000 or more, it takes 35 * displayHeight / 100. Otherwise it takes 80 * this.getHeight() / 100. The width is then 3 * imageHeight / 4. The card built around the picture is imageWidth + 100 wide, as wCard shows. It is hMain + hf tall, with hf being 50, as the edge layout shows. Nothing in that calculation compares the card with the space the view actually has.

On a large display the view's size plays no part at all. Take a display 1920 high and a view 1080 wide but only 500 high. The picture becomes 672 by 504, and the edge is laid out from y 0 to 722. The bottom suit lands at 632..662 and the bottom face at 662..712. All of that sits below the view's 500px bottom and is clipped. The horizontal case fails the same way. With a view 400 wide, wCard is 604 and left2 is (400 - 604) / 2 = -102. The existing comment even admits that left2 goes negative when the view is narrower than the card, so the left face column and part of the outline are drawn outside the view.

The short-display branch does not fully escape this either. It uses 80% of the view height for the picture, but the card adds 50px on top of the picture. For a view of height h the card is 0.8h + 50 tall, which exceeds h whenever h is below 250. A 200px view gives a 160px picture and a 210px card. That branch also never looks at the width, so a tall narrow view overflows sideways.

What I want is to keep the existing sizing as the preferred picture height, so nothing changes when the card already fits. Then that preference gets capped by what the view can hold. There are two caps. Vertically, the picture can be at most viewHeight - 50. Horizontally, the picture's width plus 100 must fit, so the height can be at most 4 * (viewWidth - 100) / 3. The final height is the smallest of the preference and the two caps, clamped at zero so a view smaller than the margins does not produce a negative size.

The integer rounding needs checking. For a non-negative x = viewWidth - 100, the cap is the truncation of 4x/3. Then 3 * that / 4 is at most x, because 3 * floor(4x/3) is at most 4x and dividing by 4 with truncation cannot exceed x. So the width derived in onLayout from the fitted height never overshoots. When x is negative, Java's division truncates toward zero and can give a small negative value, which the final clamp turns into 0.

I split this into two private helpers rather than inlining the mins into onLayout. preferredImageHeight holds the existing rule: 35% of the captured display height, or 80% of the view height below 1000. It keeps the same worked example in its comment, 1920 giving 672 and 800 with a 600 view giving 480. fitImageHeight applies the caps. onLayout already mixes layout with a lot of logging. Keeping the size decision in its own small method makes it testable by reasoning alone and keeps onLayout's flow of placing children unchanged.

The margins 100 and 50 are now needed in two places, the fitting arithmetic and the actual child placement. So I introduce two private constants, CARD_MARGIN_X = 100 and CARD_MARGIN_Y = 50. I use them in wCard, in the edge's right and bottom, and in the picture's vertical offset, as CARD_MARGIN_Y / 2, which is the existing 25. If someone later changes the card's padding, the fit then follows automatically instead of silently going out of step. The values are identical to today's literals, so the positions of every child are unchanged for the same picture size. The comment stating that the picture spans y 25..ih+25 stays true.

I also switch from this.getHeight() and right - left to local viewWidth and viewHeight, taken as right - left and bottom - top at the start of onLayout. By the time onLayout runs, the frame has been set, so getHeight() already equals bottom - top. This does not change the small-display result. It just means both caps and the preference read from one consistent pair of numbers. The centring of left2 uses viewWidth, which is the same value as before.

Consider the same examples under the new lines. With a 1920 display and a 1080 by 500 view, the preference is 672, the height cap is 450 and the width cap is 4 * 980 / 3 = 1306. The picture becomes 450 high and 337 wide, and the card is 437 by 500. left2 is (1080 - 437) / 2 = 321, and the edge ends exactly at y 500. With a 1920 display and a 400 by 1500 view, the preference is 672, the height cap 1450 and the width cap 400. The picture becomes 400 by 300, the card is 400 wide and left2 is 0. A 200px view on a small display now gets a 150px picture instead of 160, and the card is exactly 200 tall.

When the card already fits, nothing moves. A 1920 display with a 1080 by 1500 view keeps 672 by 504 and left2 238, exactly as the old comment computed. That matters because QuizFragment and the test drive the card through setImage, setFace and setSuit and expect today's appearance on normal screens. None of the public methods or suit codes change, so those calls compile and behave as before.

Some comments become false and have to follow. The left2 comment can no longer say the offset goes negative whenever the view is narrower than the card. It now goes negative only when the view is narrower than the 100px margin itself. The remark in create, that onLayout works from the display size captured at construction, needs to say that this only sets the preferred size and that onLayout still shrinks the picture to the view. The old inline example about 1920 and 800 moves into preferredImageHeight, where that logic now lives.

There are edge cases I am deliberately not taking on. The display size is still captured once in create. A view that survives a rotation therefore keeps the old preference, but the caps now at least keep it inside the view. Also, the picture probably builds its destination rectangle only once, per the existing comment beside setImageHeight. A second layout with a different fitted size may therefore not redraw the picture at the new size. That is a separate concern in the picture class and would need checking there.

For a test, I would lay out a card in a view clearly shorter than 35% of the display plus 50, and assert that the edge's bottom is at most the view height. I would do the same with a view narrower than the preferred card, and assert that the edge's left is not negative and its right is within the view width. I would also keep a case where the view is generous and assert that the picture stays at 35% of the display height, to pin down that fitting never enlarges the picture or changes the result for cards that already fit.

The helper logs the preferred height and both caps at debug level under the same "MJS" tag the rest of the class uses. That way, a layout that shrank the picture can be diagnosed from the existing log stream without changing anything a caller sees.

@@ -53,6 +53,14 @@
   private int displayWidth = -1;
   private int displayHeight = -1;
 
+  /**
+   * The card is the picture plus a horizontal margin of CARD_MARGIN_X (a 50px column on each side
+   * for the corner rank and suit) and a vertical margin of CARD_MARGIN_Y (25px above and below the
+   * picture). onLayout shrinks the picture so that the picture plus these margins fits this view.
+   */
+  private static final int CARD_MARGIN_X = 100;
+  private static final int CARD_MARGIN_Y = 50;
+
   public CardView(Context context)
   {
     super(context);
@@ -87,6 +95,11 @@
     Log.d("MJS", "CardView::onLayout() bottom = " + bottom);
     Log.d("MJS", "CardView::onLayout() display width = " + displayWidth);
     Log.d("MJS", "CardView::onLayout() display height = " + displayHeight);
+
+    // The card is fitted inside this view's own bounds; left, top, right and bottom are in the
+    // parent's coordinates, so only their differences are used.
+    int viewWidth = right - left;
+    int viewHeight = bottom - top;
 
     // Pad card on top to allow room for face, suit.
 
@@ -103,24 +116,19 @@
 
     // Layout the picture
 
-    this.imageHeight = 35 * displayHeight / 100;
-
-    // For example, a display height of 1920 gives 672. A display height of 800 with this view 600
-    // high uses the view instead, giving 480.
-    if (displayHeight < 1000) {
-      // Smaller displays: size from this view's height instead.
-
-      this.imageHeight = 80 * this.getHeight() / 100;
-    }
+    // The preferred height comes from the display, or from this view on smaller displays, and is
+    // then reduced so that the whole card fits inside this view.
+    this.imageHeight = fitImageHeight(preferredImageHeight(viewHeight), viewWidth, viewHeight);
 
     // The picture keeps a 3:4 width-to-height ratio; a height of 672 gives a width of 504.
     this.imageWidth = 3 * this.imageHeight / 4;
 
-    int wCard = this.imageWidth + 100;
-    // The card is the picture plus 100px of margin. If right-left is 1080 and the card is 604
-    // wide, left2 is (1080-604)/2 = 238. This offset is in this view's local coordinates and is
-    // negative when the view is narrower than the card.
-    int left2 = (right - left - wCard) / 2;  // to centre the card
+    int wCard = this.imageWidth + CARD_MARGIN_X;
+    // The card is the picture plus 100px of margin. If the view is 1080 wide and the card is 604
+    // wide, left2 is (1080-604)/2 = 238. This offset is in this view's local coordinates. Because
+    // the picture is fitted to the view, it is negative only when the view is narrower than the
+    // margin alone.
+    int left2 = (viewWidth - wCard) / 2;  // to centre the card
 
     // Top face
     this.faceTop.layout(left2 + 0, vs, left2 + wf, vs + hf);
@@ -138,8 +146,8 @@
 
     // The picture starts 50px right of left2 and spans y 25..ih+25, so its bounds are exactly
     // imageWidth by imageHeight.
-    this.mainPicture.layout(left2 + 0 + wf, 25,
-        left2 + 0 + wf + this.imageWidth, this.imageHeight + 25);
+    this.mainPicture.layout(left2 + 0 + wf, CARD_MARGIN_Y / 2,
+        left2 + 0 + wf + this.imageWidth, this.imageHeight + CARD_MARGIN_Y / 2);
 
     // Inform the picture (so it can doctor the image itself)
     this.mainPicture.setImageWidth(this.imageWidth);
@@ -165,7 +173,7 @@
         hMain - vs, left2 + 0 + wf + wMain + wf, hMain - vs + hf);
 
     // Layout the edge
-    this.edge.layout(left2 + 0, 0, left2 + 0 + wMain + 100, hMain + hf);
+    this.edge.layout(left2 + 0, 0, left2 + 0 + wMain + CARD_MARGIN_X, hMain + CARD_MARGIN_Y);
 
     // Tell the edge!
     this.edge.setImageWidth(wMain);
@@ -177,11 +185,50 @@
     Log.d("MJS", "CardView::onLayout() edge height = " + edge.getHeight());
   }
 
+  // The height the picture would like to have: 35% of the display height captured in create, or
+  // 80% of this view's height when the display is shorter than 1000px. For example, a display
+  // height of 1920 gives 672, and a display height of 800 with this view 600 high gives 480.
+  //
+  private int preferredImageHeight(int viewHeight)
+  {
+    if (displayHeight < 1000) {
+      // Smaller displays: size from this view's height instead.
+
+      return 80 * viewHeight / 100;
+    }
+
+    return 35 * displayHeight / 100;
+  }
+
+  // Reduce a picture height so that the card built around it fits in a view of the given size.
+  // The card is CARD_MARGIN_X wider and CARD_MARGIN_Y taller than the picture, and the picture
+  // keeps a 3:4 width-to-height ratio, so the height is limited by both view dimensions. A height
+  // that already fits is returned unchanged, and a view too small for even the margins gives 0.
+  //
+  private int fitImageHeight(int preferred, int viewWidth, int viewHeight)
+  {
+    // Tallest picture whose card still fits vertically.
+    int maxByHeight = viewHeight - CARD_MARGIN_Y;
+
+    // Tallest picture whose 3:4 width plus margin still fits horizontally. Rounding down here
+    // keeps 3 * height / 4 within viewWidth - CARD_MARGIN_X.
+    int maxByWidth = 4 * (viewWidth - CARD_MARGIN_X) / 3;
+
+    Log.d("MJS", "CardView::fitImageHeight() preferred = " + preferred);
+    Log.d("MJS", "CardView::fitImageHeight() maxByHeight = " + maxByHeight);
+    Log.d("MJS", "CardView::fitImageHeight() maxByWidth = " + maxByWidth);
+
+    int fitted = Math.min(preferred, Math.min(maxByHeight, maxByWidth));
+
+    return Math.max(fitted, 0);
+  }
+
   private void create(Context context)
   {
     Log.d("MJS", "CardView::create()");
 
-    // The display size is read once here, so onLayout works from the size at construction.
+    // The display size is read once here, so onLayout's preferred picture size works from the size
+    // at construction; onLayout still shrinks the picture to fit this view's own bounds.
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     Display display = wm.getDefaultDisplay();
 
